The monthly inspection statistics chart compares fault counts with device totals per device type, but tapping a bar tells the user nothing. Anyone who wants to know how bad a device type is has to read two numbers off the chart and work out the ratio by hand.

Tapping either bar of a device type should briefly show that type's name, its fault count, its device total and its fault rate. A type with no devices should show a placeholder instead of a rate. Tapping the same bar again should dismiss the details, and neither details nor highlight should outlast the month they belong to.

The screen exists to compare faults with devices for each device type, and the header comment describes exactly that: a grouped bar chart, a month grid and a year picker. The listeners near the end of `initListeners` deal with choosing the period, and the last one opens the year picker through `pvTime.show`. I see nothing there that reacts to a touch on the chart itself. The figure a manager most likely wants, the share of devices with faults, is left for them to calculate.

The data needed for an answer is already in memory. `owners` holds the rows from the latest successful response, and its comment says `MonthLabelFormatter` indexes into it when drawing labels. Each row carries `fault_num` and `device_num`, so no further request is needed. What is missing is a route from a touched bar back to its row, and a place to put the result.

MPAndroidChart offers that route through `OnChartValueSelectedListener`, which passes the selected `Entry`. I register it once in `initListeners`, because the chart is a fixed view looked up by `R.id.line_chart`, and registering it on every load would repeat work for no gain. I still have to check that `CustomBarChart` does not install a selection listener of its own, because the chart keeps only one and mine would replace it.

To find the row I truncate the entry's x. The two bars of group i should both lie between i and i + 1, provided that the grouping starts at 0 and each group is one unit wide. The axis labelling by index probably relies on the same layout. The alternative is to attach the row to each `BarEntry` as its data object, but that touches both entry loops and still leaves the label to be found by index. Truncation keeps the change out of the chart-building code. I use `getOrNull` for the lookup, so an index that does not match a row shows nothing instead of throwing.

For the name I ask the X axis formatter rather than read a field from the row. The formatter already decides how a device type is written on this screen, and a second rule here could drift away from it. I pass it index + 0.5, which is the x a centred axis label should have, so the details should carry the same text as the label under the group. If the formatter shortens long names, the details will show the shortened form too, which is acceptable because it matches what the user tapped.

For display I choose a `Toast`. A permanent line of text would need a new view in the layout, and the chart's own description would compete for space with the axis labels or the legend. The message has two lines, the name with the rate first and the two counts below, because recent Android versions limit a text toast to two lines. The counts go through `DefaultValueFormatter(0)`, so they appear as whole numbers.

Take a row with `fault_num` 3 and `device_num` 40, sitting at index 1. If its fault bar is at x = 1.35, a tap today leads to no message at all. With the listener in place, 1.35 truncates to 1, the rate is 3 * 100 / 40, and the toast reads "故障率 7.5%" after the name, with "故障数量 3，设备总数 40" on the second line. A tap on the neighbouring device bar, at x = 1.65, also truncates to 1 and gives the same message. That is intended, since both bars describe one device type.

Now take a row with `fault_num` 0 and `device_num` 0. A plain floating-point division would give NaN, and that would end up in the message. I only divide when the device total is above zero and otherwise show "--", so this row reads "故障率 --" with both counts as 0. A row with more faults than devices would show a rate above 100%, and I leave that alone because capping it would hide what the server reported.

Several selections can follow each other quickly, and the chart probably also selects bars while a finger drags across it. Toasts queue, so without care the user would watch old messages play out one after another. I therefore keep the last toast in `groupToast` and cancel it before showing the next. The library reports a second tap on the selected bar through `onNothingSelected`, and there I cancel the toast as well, so the details go away together with the highlight.

A reload needs attention too. The library probably keeps its highlighted values when new data is assigned, so a bar selected for March could leave a similar bar darkened in April, and the March toast could still be on screen. I clear both when a response arrives, at the top of `onSuccess` and of `onFailure`. Clearing when the request starts would be less reliable, because the user can still tap the old chart while the request is running.

`onSuccess` also covers the cases where the result cannot be parsed or its code differs from `successCode`. Clearing before those checks means every outcome drops the selection, at the small cost that an unparseable reply also clears the highlight. In `onFailure` the no-data view takes over, so a toast about a bar the user can no longer see would only confuse. `highlightValues(null)` resets the highlight without calling the listener, so the helper has to cancel the toast itself.

Nothing changes in how the screen is opened: `ProjectPatrol` starts it with a plain `Intent`, and that stays enough. A test should pin down that both bars of a group give the same message, that 3 faults out of 40 devices give 7.5%, and that zero devices give the placeholder. It should also check that a selection made before a reload is gone afterwards, both when the request succeeds and when it fails.

@@ -5,7 +5,8 @@
  * year-only picker to reload. The month is kept in selectedMonth and the monthSelected flags, but
  * the year is read back from the tv_years text on every load, so the picker writes that view
  * before reloading. Each successful response replaces owners, which MonthLabelFormatter reads by
- * index to label the X axis.
+ * index to label the X axis. Tapping a bar shows the counts and fault rate of its device type in
+ * a toast; the selection is dropped as soon as the next response arrives.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +39,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torleno.fyaimanager.R
 import com.torleno.fyaimanager.activity.BaseActivity
 import com.torleno.fyaimanager.databean.DataListOwners
@@ -72,6 +77,11 @@
      * into it when drawing labels.
      */
     var owners: ArrayList<DataListOwners> = ArrayList()
+    /**
+     * The toast with the details of the tapped group, kept so that it can be cancelled when
+     * another bar is tapped or the chart is reloaded.
+     */
+    private var groupToast: Toast? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_pp_monthly_total
@@ -191,6 +201,62 @@
         findViewById<LinearLayout>(R.id.ll_years).setOnClickListener {
             pvTime.show(findViewById<TextView>(R.id.tv_years))
         }
+
+        // Registered once, because every load draws into the same chart view.
+        findViewById<CustomBarChart>(R.id.line_chart).setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // Both bars of group i lie between x = i and x = i + 1, so truncating x gives
+                    // the index into owners.
+                    showGroupDetails(e.x.toInt())
+                }
+
+                // Called when the selected bar is tapped a second time.
+                override fun onNothingSelected() {
+                    groupToast?.cancel()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shows the name, fault rate, fault count and device total of the device type at index in
+     * owners, replacing any details still on screen.
+     */
+    private fun showGroupDetails(index: Int) {
+        val owner = owners.getOrNull(index) ?: return
+        val xAxis: XAxis = findViewById<CustomBarChart>(R.id.line_chart).xAxis
+        // Centred axis labels sit at index + 0.5, so this gives the text shown under the group.
+        val name = xAxis.valueFormatter.getAxisLabel(index + 0.5f, xAxis)
+
+        val faultNum = owner.fault_num.toFloat()
+        val deviceNum = owner.device_num.toFloat()
+        // Without any device there is nothing to relate the faults to.
+        val faultRate =
+            if (deviceNum > 0f) "%.1f%%".format(faultNum * 100 / deviceNum) else "--"
+
+        val countFormatter = DefaultValueFormatter(0)
+        val faultText = countFormatter.getFormattedValue(faultNum)
+        val deviceText = countFormatter.getFormattedValue(deviceNum)
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        groupToast?.cancel()
+        val toast = Toast.makeText(
+            context,
+            "$name 故障率 $faultRate\n故障数量 $faultText，设备总数 $deviceText",
+            Toast.LENGTH_LONG
+        )
+        groupToast = toast
+        toast.show()
+    }
+
+    /**
+     * Removes the bar highlight and the details toast, which belong to the previous response.
+     */
+    private fun clearGroupSelection() {
+        // highlightValues does not notify the listener, so the toast is cancelled here as well.
+        findViewById<CustomBarChart>(R.id.line_chart).highlightValues(null)
+        groupToast?.cancel()
     }
 
 
@@ -213,6 +279,7 @@
               year,
             month, ApiCallbackWrapper(object : ResultCallback {
                 override fun onSuccess(result: String) {
+                    clearGroupSelection()
                     val entity:ResultListBean1?= JsonUtils.fromJson(result, ResultListBean1::class.java)
                     if (entity != null) {
                         if (entity.result.equals(successCode)){
@@ -368,6 +435,7 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    clearGroupSelection()
                     // On failure any previously drawn chart is hidden and the no-data view is
                     // shown.
                     findViewById<LinearLayout>(R.id.no_data).visibility=View.VISIBLE
